Applying a large temp_data.txt is needlessly slow and memory-hungry. After every file block, and again after every key/value pair, the constructor cuts the rest of the instruction text into a fresh string before it looks for the next entry. A file with many blocks or many preference pairs therefore copies almost the whole text once per entry, and the garbage grows with the square of the entry count. Parsing should walk the text once without copying it. Every block and pair must still be recognised, skipped or rejected exactly as today, in the same order.

The constructor has two parsing loops, and both advance the same way. The file-block loop keeps a working string, fileText, that starts as the whole text. After handling the first "< file>" … "< /file>" pair, it replaces fileText with fileText.substring(idx2 + "< /file>".length()) and searches again from position zero. The Reg loop does the same with text itself, cutting it after each "</value>". On any current JVM, substring copies the characters it keeps. So every pass allocates and fills a new string about as long as everything still unread.

With n blocks of roughly b characters each, the copies add up to about b·n²/2 characters, all of it garbage straight away. The key/value loop pays the same again, because it works on the full text and not just the Reg section. This loop is the whole job of the class, so it is the part worth making cheap. The only other costs are the one-off file read and the per-block filesystem calls made by the helpers.

My plan is to keep a single unchanging string and a moving start position, offset. Every indexOf that today runs on the shortened copy becomes the same search on text with offset as fromIndex. Every comparison against zero, which in the copy means "after the cut point", becomes a comparison against offset. Advancing to the next entry becomes offset = idx2 + "< /file>".length() in the file loop, and offset = step + "</value>".length() in the Reg loop. The substring calls that extract name, action, contents, key and value already cut only the small piece between two tags. They stay, now using absolute positions.

The code suggests another route: split the text on the closing markers first, then parse each piece. I am not taking it. It would still allocate one string per block. It would also change how tags that spill past a block end are treated. Today a "</contents>" is searched from the tag start with no upper bound, and the Reg loop deliberately ignores the Reg boundaries. Moving an index keeps every one of those quirks, because it is the same arithmetic moved onto a different base.

The equivalence has to hold condition by condition. In the file loop, idx1 >= 0 on the copy corresponds to text.indexOf("< file>", offset) >= 0, since a search from offset gives either -1 or a position at or after offset. idx2 > 0 on the copy becomes idx2 > offset, so a closing marker sitting exactly at the cut point still ends the loop, as it does now. For the tags, step > 0 && idx4 > 0 becomes step > offset && idx4 > offset, and the same holds for the action and contents tags.

The checks step > idx1 and step < idx2 compare two positions on the same base, so they carry over unchanged. The break test (idx2 + "< /file>".length()) == fileText.length() becomes the same test against text.length(). A block that ends exactly at the end of the text still stops the loop instead of producing an empty remainder.

One subtle case is a tag that does not occur at all. Today step becomes -1, and fileText.indexOf("</name>", -1) searches from the start of the copy. With absolute positions, text.indexOf("</name>", -1) searches from the very start of the text and may find a closing tag that lies before offset. That difference does no harm, because the guard step > offset is false whenever step is -1, so the stray idx4 is never used. The same reasoning covers idx6 and idx8 in the action and contents searches.

In the Reg loop the first four searches already run from position zero, and offset starts at zero. So the first iteration is identical by construction, and I only need to declare offset just before the while. The condition becomes idx6 >= 0 && idx8 > offset && idx7 > offset && step > offset. The four searches after each pair take offset as their start. The key and value substrings keep their current failure mode: if "</key>" comes before "<key>", substring still throws, and the outer catch prints "Exception2: " as it does now. text is no longer reassigned. Nothing after the loop reads it, because the deletion branch builds its own path from getBaseDir, so that is safe.

Here is an example. Take a text whose first block closes with "< /file>" at index 70, followed by "\n< file>" at 78. Today fileText becomes the copy starting at 78. There "< file>" is found at 1, its "< /file>" lies at, say, 60, and every tag is measured from that copy. With the change offset is 78, "< file>" is found at 79 and its closing marker at 138. The tags are found at exactly 78 plus their old positions, so the same name, action and contents are extracted. For the Reg loop, a text in which the first "</value>" starts at index 200 now continues with offset = 208. Today it would continue with a copy in which that position is 0. The next pair comes out the same either way.

I should be honest about what this does not fix. A search for a tag that is missing from a block still scans to the end of the text, so a pathological file can still cost quadratic time in character comparisons. What goes away is the repeated allocation and copying of the remaining text, which happens on every pass whatever the content. The offsets stay int, like the existing indices, and no new limits are introduced.

Two comments need updating. The one about the first block "left in fileText" would become false, so it should describe searching from offset. The Reg loop needs a short note that pairs are consumed by moving offset. The remark that key and value tags are searched across the whole remaining text stays accurate.

A test should pin down that a file with several blocks produces the same creations, overwrites and deletions as before. It should include a block with no name that is skipped, a block whose action tag appears only in the next block and is ignored, and a last block ending exactly at the end of the text. On the preference side, several pairs should be stored in order, and a key/value pair placed outside the Reg markers should still be picked up as it is today. Since readTempData ends every kept line with a newline, the end-of-text break is normally never reached. The test should therefore also feed text ending directly in "< /file>" or "</value>", to check both break branches.

@@ -62,37 +62,39 @@
             String action = "";
             String contents = "";
             if(!"64bits".equals(mode)){
-                String fileText = text;
                 // The markers are matched literally, including the space after the opening
-                // bracket. Each pass of the loop handles the first block left in fileText.
-                int idx1 = fileText.indexOf("< file>");
-                int idx2 = fileText.indexOf("< /file>");
-
-                while(idx1 >= 0 && idx2 > 0){
-                    step = fileText.indexOf("<name>", idx1);
-                    idx4 = fileText.indexOf("</name>", step);
-                    if( step > 0 && idx4 > 0 ){
+                // bracket. Each pass of the loop handles the first block at or after offset;
+                // the text itself is never copied, so every search starts from offset instead
+                // of from the start of a shortened copy.
+                int offset = 0;
+                int idx1 = text.indexOf("< file>", offset);
+                int idx2 = text.indexOf("< /file>", offset);
+
+                while(idx1 >= 0 && idx2 > offset){
+                    step = text.indexOf("<name>", idx1);
+                    idx4 = text.indexOf("</name>", step);
+                    if( step > offset && idx4 > offset ){
                         // Tags are searched from the block start but used only if they begin
                         // before the block's closing marker, so a tag that belongs to a later
                         // block is ignored.
                         if( step > idx1 && step < idx2){
-                            name = fileText.substring(step + "<name>".length(), idx4);
+                            name = text.substring(step + "<name>".length(), idx4);
                             action = "";
                             contents = "";
 
-                            step = fileText.indexOf("<action>", idx1);
-                            idx6 = fileText.indexOf("</action>", step);
-                            if( step > 0 && idx6 > 0 ){
+                            step = text.indexOf("<action>", idx1);
+                            idx6 = text.indexOf("</action>", step);
+                            if( step > offset && idx6 > offset ){
                                 if( step > idx1 && step < idx2){
-                                    action = fileText.substring(step + "<action>".length(), idx6);
+                                    action = text.substring(step + "<action>".length(), idx6);
                                 }
                             }
 
-                            step = fileText.indexOf("<contents>", idx1);
-                            idx8 = fileText.indexOf("</contents>", step);
-                            if( step > 0 && idx8 > 0 ){
+                            step = text.indexOf("<contents>", idx1);
+                            idx8 = text.indexOf("</contents>", step);
+                            if( step > offset && idx8 > offset ){
                                 if( step > idx1 && step < idx2){
-                                    contents = fileText.substring(step + "<contents>".length(), idx8);
+                                    contents = text.substring(step + "<contents>".length(), idx8);
                                 }
                             }
 
@@ -112,13 +114,13 @@
                         }
                     }
                     // move on to the next file block, also when this one had no usable name
-                    if((idx2 + "< /file>".length()) == fileText.length()){
+                    if((idx2 + "< /file>".length()) == text.length()){
                         break;
                     }else{
-                        fileText = fileText.substring(idx2 + "< /file>".length());
-
-                        idx1 = fileText.indexOf("< file>");
-                        idx2 = fileText.indexOf("< /file>");
+                        offset = idx2 + "< /file>".length();
+
+                        idx1 = text.indexOf("< file>", offset);
+                        idx2 = text.indexOf("< /file>", offset);
                     }
                 }
             }
@@ -135,7 +137,10 @@
                 step = text.indexOf("</value>");
                 name = "";
                 action = "";
-                while(idx6 >= 0 && idx8 > 0 && idx7 > 0 && step > 0){
+                // Pairs are consumed by moving offset past each </value> rather than by cutting
+                // the text, so every tag taken into account lies after offset.
+                int offset = 0;
+                while(idx6 >= 0 && idx8 > offset && idx7 > offset && step > offset){
                     name = text.substring(idx6 + "<key>".length(), idx7);
                     action = text.substring(idx8 + "<value>".length(), step);
                     // A failure here, such as lacking rights to the system node, jumps to the
@@ -145,11 +150,11 @@
                     if((step + "</value>".length()) == text.length()){
                         break;
                     }else{
-                        text = text.substring(step + "</value>".length());
-                        idx6 = text.indexOf("<key>");
-                        idx7 = text.indexOf("</key>");
-                        idx8 = text.indexOf("<value>");
-                        step = text.indexOf("</value>");
+                        offset = step + "</value>".length();
+                        idx6 = text.indexOf("<key>", offset);
+                        idx7 = text.indexOf("</key>", offset);
+                        idx8 = text.indexOf("<value>", offset);
+                        step = text.indexOf("</value>", offset);
                     }
                 }
                 if(deleteNow){
